When the back button qualifies for an interstitial on this page, the screen closes in the same instant the ad is asked to appear, instead of staying until the ad has been dealt with. The display counter is also cleared before the ad is known to have appeared, so a failed display still costs the user's accumulated count. The screen should stay open until the ad is dismissed or fails to show. The counter should be cleared only once the ad has actually appeared, so failed attempts are retried on a later visit.

The back handler shows an interstitial only when one has loaded and either contadorAnuncio() reports that the stored "contador" value is above 1 or more than 60 seconds have passed since onCreate. If so, it calls mInterstitialAd.show(oddun9.this), then reiniciaContador(), then finish(), all in one pass. Otherwise it only calls finish(). The header comment describes this as "the activity finishes either way".

The trouble is that show() only starts presenting the ad. It does not wait for the user. Calling finish() straight after it tears down the page while the ad is still opening, and the ad is tied to that page. When the ad closes, the user lands on whatever screen was below, not on this page. If the ad cannot be shown, nothing notices, because the code has already moved on and finished. The interstitial API reports these moments through a FullScreenContentCallback. The page should wait for "dismissed" or "failed to show" before finishing.

The counter is handled just as eagerly. contadorAnuncio() does not only check the value: when the stored string parses to more than 1, it writes "0" back with commit() before returning true. Then, after show(), reiniciaContador() writes "0" again. Both writes happen whether or not the ad ever reaches the screen. The header comment says the counter is reset "when the ad appears", but the code resets it when the ad is merely requested.

I will make contadorAnuncio() a pure check. It reads "contador", parses it and returns whether the number is above 1, leaving the stored value alone. The comment in it currently says a stored "2" is "rewritten as "0"", which will no longer be true. I will reword it to say the value is left unchanged and is reset only when the ad appears. The threshold stays exactly the same, so any value that qualified before still qualifies.

The reset moves into onAdShowedFullScreenContent, which calls reiniciaContador(). This covers both routes into the ad. When the counter triggered it, the value goes to "0" just as before, but only once the ad is on screen. When the 60-second rule triggered it, reiniciaContador() also zeroes a counter of "0" or "1", as the old code did right after show().

While I am in reiniciaContador() I will drop the read and the Integer.parseInt into the unused local numero. That value was never used, and the parse could only fail, for a non-numeric stored string. Now that the method runs inside an ad callback, I do not want a needless parse there. It still writes "0", commits and returns true, so anything relying on its result sees no change.

In onBackPressed the show branch becomes: keep a local reference to the loaded ad, clear mInterstitialAd, attach a FullScreenContentCallback, then call show(oddun9.this). The callback resets the counter when the ad is shown. It calls finish() when the ad is dismissed. It logs the AdError message and calls finish() when showing fails, so a failure never strands the user on the page. The else branch still finishes immediately, so users who do not qualify see no difference.

Clearing mInterstitialAd before show() deserves a word. An interstitial object is meant to be shown once. Once control returns from onBackPressed, the page stays alive while the ad opens. A second back press in that short window would otherwise pass the same condition and call show() a second time. With the field null, that second press takes the plain finish() path. The field's doc comment says it is assigned only by onAdLoaded and cleared by onAdFailedToLoad, so I will extend it to mention the clearing at the moment the ad is handed to show.

I considered keeping the counter reset inside contadorAnuncio() and only moving finish() into the callback. That would fix the early close but keep the lost-count problem, and the 60-second path would still need its own reset somewhere. One reset in the "showed" callback handles both routes in one place and matches what the header already promises. I also considered attaching the callback in onAdLoaded. But the callback only matters when the back handler decides to show the ad, and keeping it next to show() keeps the whole decision in one method.

Two examples make the difference concrete. Say "contador" holds "3", an ad has loaded, and the user presses back after 10 seconds. Today contadorAnuncio() writes "0" and returns true, show() is called, reiniciaContador() writes "0" again, and the page finishes at once. If the ad then fails to show, the count is still gone. With the new lines, contadorAnuncio() returns true without writing, and the page stays open until the ad reports back. On "showed" the counter becomes "0" and the page closes on dismissal. On "failed to show" the counter stays "3" and the page closes. Now say "contador" holds "1" and the press comes after 90 seconds. Both versions take the show branch through the 60-second rule. Today the counter is zeroed right away; with the change it is zeroed only if the ad appears.

Some cases need checking. If no ad has loaded, the condition short-circuits before contadorAnuncio() runs, as the comment above the if says, and the page finishes at once, as today. If the activity is already finishing when a callback fires, a second finish() is harmless. Logging uses the existing "FadeMove" tag and the same Log.i style as the load callbacks. The two new imports, AdError and FullScreenContentCallback, come from the ads library the file already uses, and I will add them to the import block. The header comment also needs rewording: the counter is reset once the ad has actually appeared, and when an ad is shown the activity finishes after dismissal or a failed show, otherwise right away.

For tests, the key facts are these. A stored value of "2" or more makes contadorAnuncio() return true without changing the preference. finish() is not called at the moment show() is invoked, but is called from both the dismissed and the failed-to-show callbacks. The preference is reset to "0" only from the showed callback. A second back press after the ad has been handed to show() finishes the page without a second show. The no-ad path still finishes immediately with the counter untouched.

@@ -2,8 +2,9 @@
  * Displays the bundled asset page 5-9.htm in a zoomable WebView and requests an interstitial ad as
  * soon as the screen is created. On back press the ad is shown only if it has loaded and either
  * the "contador" value in the "contadorAnuncio" preferences is 2 or more or over 60 seconds have
- * elapsed since onCreate. The counter is a string and is reset to "0" when the ad appears. The
- * activity finishes either way.
+ * elapsed since onCreate. The counter is a string and is reset to "0" only once the ad has actually
+ * appeared. When an ad is shown the activity finishes after it is dismissed or fails to show;
+ * otherwise it finishes right away.
  */
 package com.brileria.asheiredemo.oshe;
 
@@ -15,7 +16,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -33,8 +36,8 @@
 	long inicioContador;
 	long finContador;
 	/**
-	 * Assigned only by onAdLoaded and cleared by onAdFailedToLoad; a null value makes the back
-	 * handler skip the ad.
+	 * Assigned only by onAdLoaded and cleared by onAdFailedToLoad or when the ad is handed to
+	 * show; a null value makes the back handler skip the ad.
 	 */
 	InterstitialAd mInterstitialAd;
 
@@ -91,27 +94,13 @@
 		SharedPreferences prefs = getSharedPreferences("contadorAnuncio", 0);
 		String restoredText = prefs.getString("contador", "0");
 
-		// For example, a stored "2" returns true and is rewritten as "0", while "0" or "1" returns
-		// false and leaves the value unchanged.
-		if(Integer.parseInt(restoredText) > 1){
-
-			SharedPreferences.Editor editor = getSharedPreferences("contadorAnuncio", 0).edit();
-			editor.putString("contador", "0");
-			editor.commit();
-
-			return true;
-
-		}else{
-			return false;
-		}
+		// For example, a stored "2" returns true while "0" or "1" returns false. The value is left
+		// unchanged either way; it is reset only when the ad actually appears.
+		return Integer.parseInt(restoredText) > 1;
 
 	}
 
 	public boolean reiniciaContador(){
-
-		SharedPreferences prefs = getSharedPreferences("contadorAnuncio", 0);
-		String restoredText = prefs.getString("contador", "0");
-		int numero = Integer.parseInt(restoredText);
 
 		SharedPreferences.Editor editor = getSharedPreferences("contadorAnuncio", 0).edit();
 		editor.putString("contador", "0");
@@ -130,9 +119,30 @@
 		// The counter check is evaluated first and only when an ad is loaded; the 60-second rule
 		// decides only when that check returns false.
 		if(mInterstitialAd != null && ( contadorAnuncio() || diferencaContador > 60) ) {
-			mInterstitialAd.show(oddun9.this);
-			reiniciaContador();
-			finish();
+			InterstitialAd anuncio = mInterstitialAd;
+			// An interstitial can be shown only once; clearing the reference makes a second back
+			// press while the ad is opening simply close the screen.
+			mInterstitialAd = null;
+			anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdShowedFullScreenContent() {
+					Log.i("FadeMove", "onAdShowedFullScreenContent");
+					reiniciaContador();
+				}
+
+				@Override
+				public void onAdDismissedFullScreenContent() {
+					Log.i("FadeMove", "onAdDismissedFullScreenContent");
+					finish();
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					Log.i("FadeMove", adError.getMessage());
+					finish();
+				}
+			});
+			anuncio.show(oddun9.this);
 		} else {
 			finish();
 		}
